Code holding a spinner property editor can set the selected value but cannot ask which value is chosen now. It should be able to, with or without a view, and the choice on screen should outlive the view, so a reopened editor without saved state starts from it.

Today setSelectedValue turns a value into selectedIndex, and nothing beside it goes the other way. A caller who wants the current value has to take the public index and look it up in the property list. That index is also unreliable: onDestroyView detaches the listener and nulls spinnerHolder without first asking the spinner where it stands, so whatever the user picked there does not reach selectedIndex at that point.

I add getSelectedValue as the counterpart of the setter. While a holder exists it reads the spinner's own selection, because that is what the user sees; otherwise it uses selectedIndex. For the second case to be right, onDestroyView has to copy the selection into selectedIndex before the holder goes. I could update the index from the selection listener instead, but that listener belongs to the caller and would need wrapping. Returning the value rather than the index spares callers the lookup. For NamedSpinnerPropertyEditor the value is the NamedValue, since that is its item type.

Take items A, B, C with A set at first, and the user picking C. Under the present lines selectedIndex can still be 0 after onDestroyView, which points at A. With the change, getSelectedValue gives C while the view is up, onDestroyView stores 2, and the getter still gives C afterwards. A view built again without saved state should then probably open on C, as I expect it to start from selectedIndex.

An empty list has no value to return, so any position outside the list gives null. A spinner with nothing selected probably reports a negative position; I do not store that, so selectedIndex keeps its previous number. One consequence is deliberate: if setSelectedValue is called while the view is up and the spinner is never refreshed, the selection on screen wins when the view is destroyed. Tests should pin down the getter before, during and after the view's life, the empty list, and the negative selection.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * Returns the value chosen now: the spinner's live selection while the view exists, otherwise the
+   * item at selectedIndex. Gives null when that position is outside the list, as with an empty list.
+   */
+  @Nullable
+  public V getSelectedValue() {
+    final List<V> values = getPropertyData();
+    final int index = spinnerHolder != null ? spinnerHolder.getSelection() : selectedIndex;
+    return index >= 0 && index < values.size() ? values.get(index) : null;
+  }
+
+  /**
    * Compares with equals and returns the first match, or 0 when nothing matches or the list is
    * empty. For items [A, B, C], B gives 1 and D gives 0, so an unknown value selects the first
    * item.
@@ -96,6 +107,12 @@
 
   @Override
   public void onDestroyView() {
+    // Read before the holder is dropped, so the user's choice outlives the view. A negative
+    // position means that nothing is selected and is not kept.
+    final int selection = spinnerHolder.getSelection();
+    if (selection >= 0) {
+      selectedIndex = selection;
+    }
     spinnerHolder.setOnItemSelectedListener(null);
     spinnerHolder = null;
     items = null;
